When the list of challenge results is scrolled to the bottom and the next page comes back empty, the whole list disappears and the empty view appears, even though rows were already shown. Every later stop at the bottom also asks for another page again. Reaching the end should keep the shown rows on screen and stop asking for more pages until the tab is refreshed.

Right now the scroll listener calls viewModel.loadData(false) whenever a scroll settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false. That happens on every stop at the bottom, with no idea whether the list has already ended. In onLoadData, any empty result, whether it answers a refresh or a next-page request, makes emptyView VISIBLE and recyclerView GONE. So a next page that comes back empty, which is probably how the view model reports the end of the list, hides rows the user was just reading. The comment above that branch even admits that the earlier rows are left in the adapter but are no longer shown.

The isRefresh argument already separates the two cases, so I can rely on it. An empty refresh really does mean there is nothing to show, and it should keep showing the empty view as it does now. An empty next page means the end of the list. I will remember that in a boolean field, mNoMoreData, and check it in the scroll listener so that bottom stops request nothing more. Any refresh result clears the flag again. Refreshes come from setUserVisibleHint each time the tab is shown, so coming back to the tab lets paging start over. I considered clearing the flag in setUserVisibleHint before the request, but clearing it when the refresh result arrives keeps all of the state changes inside onLoadData.

Edge cases: a failed refresh goes through onError and leaves the flag unchanged. That is acceptable, since the next successful refresh clears it. An empty refresh after an earlier end-of-list still hides the list and shows the empty view, because the branch that keeps the rows is taken only when isRefresh is false. onDissLoad still runs at the end of onLoadData in every branch, so both spinners still stop. A test should check that an empty non-refresh result leaves recyclerView visible and emptyView gone, and that a following bottom stop calls no loadData.

Example: ten rows are shown, the user scrolls to the bottom, and page two is empty. Today the list goes GONE, the empty view appears, and each later bottom stop requests again. With the new flag the ten rows stay visible, emptyView stays GONE, and nothing more is requested. After the user switches tabs and comes back, the refresh result resets the flag and bottom stops page again.

@@ -26,6 +26,8 @@
 
     private ExercisesAdapter mAdapter;
     private int type = 2;
+    // Set once a next page comes back empty, cleared by every refresh result.
+    private boolean mNoMoreData;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,9 +44,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A scroll that has settled and cannot go further down means the last row is on
-                // screen, so the next page is requested once per stop at the bottom.
+                // screen, so the next page is requested once per stop at the bottom, until a
+                // page comes back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+                    if (recyclerView != null && !mNoMoreData && !recyclerView.canScrollVertically(1)) {
                         viewModel.loadData(false);
                     }
                 }
@@ -69,11 +72,19 @@
 
     @Override
     public void onLoadData(QuestionExercisesListBean bean, boolean isRefresh, boolean isEmpty) {
-        // An empty result hides the list but leaves the adapter's earlier rows in place.
+        // A refresh starts the list again, so later pages may be asked for once more.
+        if (isRefresh) {
+            mNoMoreData = false;
+        }
+        // An empty refresh hides the list but leaves the adapter's earlier rows in place.
         if (!isEmpty) {
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataChanges(bean, isRefresh);
+        } else if (!isRefresh) {
+            // An empty next page marks the end of the list: the rows already shown stay on
+            // screen and no further page is requested until the next refresh.
+            mNoMoreData = true;
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
